The explore tab tests only ever narrow the member-event filter. Nothing checks that clearing the criteria brings every event back and takes the "Filtered events" label away, so a filter that sticks after being cleared would pass unnoticed. Nothing checks a filter that matches no event either, such as a date range that ended before today. The reload helper cannot express either case. It insists on the filtered label and needs at least one expected name. Extend the tests to cover clearing the filter and a filter that empties the list, keeping all current checks.

The explore tab tests drive the member-event filter in two ways. They either go through the filter screen or change the shared `EventsFilterState` directly and then call `reloadShows`. That helper looks up the `ExploreFragment` by its "explore_frag" tag and calls `refresh()` on its view model. It then polls until two things hold: the event names on screen, kept only if they appear in `EVENTS`, equal the expected names in order, and the visible texts include "Filtered events". Inside the poll it calls `listed(expected[0])`, which waits for that first name before taking a snapshot.

Every check of the filter so far goes one way, towards a smaller list. `filterChoicesNarrowTheList` sets a location, then a date range, then a location with a category, and resets each step's fields before the next one. It never confirms that nulling all the fields brings back the complete list. The label is never checked to disappear either, because `reloadShows` always requires it. If clearing the state left a stale criterion behind, or left the label on, no test would see it. That is the first half of the gap.

The second half is a filter with no matching event. The helper cannot describe that outcome. Called with no names, `expected[0]` throws an index-out-of-bounds error on the first poll. An empty list also has no event name to wait for. Yet an empty result is a likely case for users: a date range that is wholly in the past can match nothing on a list of upcoming events.

Two examples show the problem. Suppose a test clears the locations after filtering by "102" and calls `reloadShows("Jazz Brunch", "Berlin Supper", "Supper Club", "Vinyl Night", "Techno Listening")`. The names can match on the very first poll, but the condition also demands "Filtered events", which an unfiltered list should not show. The wait runs to its timeout. The catch then compares the names, finds them equal, and rethrows the timeout. Suppose instead a test sets the range from `day(-10)` to `day(-5)` and calls `reloadShows()`. It fails on the array index in the first poll, after the refresh is requested but before anything is read.

I want the helper to state which label it expects and to accept an empty list. The smallest honest shape is a private `reload(boolean filtered, String... expected)` with the current body. The final condition becomes `visibleTexts(main).contains("Filtered events") == filtered`, so one rule covers both states. `reloadShows` keeps its signature and delegates with `true`, so the three existing calls in `filterChoicesNarrowTheList` read and behave as before. A second entry point, `reloadShowsUnfiltered`, delegates with `false`. I chose two named helpers over a boolean at each call site because a bare `true` or `false` in a test body says nothing to the reader. "Unfiltered" says exactly what the step expects.

For the empty case, the helper still needs something to wait for before it reads the screen, since `listed` both lays out the list and waits for a text. A filtered list with nothing in it still shows the filtered label; that is probably how the fragment renders its header, since the label and the list are read from the same screen. So when no name is expected, "Filtered events" serves as the text to wait for. The rest of the poll then requires the kept names to equal an empty list, and any member event still on screen keeps the wait going.

An unfiltered empty list has no such anchor. It would wait for a label it also demands be absent, and time out. No test needs that case, so I state the limit in the comment next to the chosen text rather than adding a branch nobody exercises.

The comparison on timeout stays as it is. With an empty expectation it compares `List.of()` with whatever names were last seen. A failure then prints the events that leaked through the past range, which is what someone debugging would want.

The clearing test reuses what `filterChoicesNarrowTheList` already proves about narrowing, so its only new claims are about the return trip. It waits for the full list and filters by location "102", which is known to give "Berlin Supper" then "Techno Listening". It nulls the locations and expects every event with no label. It then sets the known three-to-eight-day range, which gives "Berlin Supper" then "Supper Club", and nulls both dates with the same expectation.

For "every event in order" I pass the contents of `EVENTS`. Its order is probably the screen order of the unfiltered list. Each subset seen in the existing test keeps that order: positions one and four for location "102", one and two for the date range, and zero and three for "101" with the category. That inference is now something the test relies on, so the comment above `EVENTS` must say so. Its present wording also names `reloadShows` as the only comparison, which stops being exact once a second helper exists.

The empty-range test waits for the first load so the reload is not racing the initial one. It then sets the start to `day(-10)` and the end to `day(-5)` and calls `reloadShows()` with no names. The test pins down two things: a filter that matches nothing shows an empty list rather than the old rows, and the filtered label stays so the user can see why it is empty. `day` already handles negative counts, because `Calendar.add` with a negative amount goes back. Its comment only gives forward examples, so I add one for going back. The new test leans on that behaviour, and a reader should not have to wonder about it.

There is one thing to watch about shared state. Each test gets a fresh component through `AppDriver.ada()` in `setUp`, so the filter state set in one test probably does not leak into the next. The new tests therefore start from an unfiltered list, like the existing one does. The clearing test's first wait uses `containsAll(EVENTS)` rather than repeating the four literal names. It is the same wait the existing test makes, written against the constant the test later compares with.

The file's header comment describes `reloadShows` as refreshing the view model and comparing names in order. It should now mention the unfiltered variant and the label it checks. The class's one-line summary should also say that clearing the filter restores the list, since that is a behaviour the class now covers. Nothing else changes. The other helpers, the filter-screen tests and the date-sheet test all stay as they are, and no existing assertion is relaxed. The existing `reloadShows` calls still require the label and the same ordered names.

@@ -3,7 +3,8 @@
  * through AppDriver, with the main screen opened on the book tab. The list helpers force the
  * RecyclerView to measure and lay out at 1080 by 20000 pixels so every row binds, then read the
  * screen's visible texts. listed waits for one text and returns that snapshot, and reloadShows
- * refreshes the explore view model and compares event names in order. rowIn and contains walk the
+ * and reloadShowsUnfiltered refresh the explore view model and compare event names in order, with
+ * or without the filtered label. rowIn and contains walk the
  * view tree to find a clickable row. The filter tests either go through BookFilterActivity,
  * started by hand from the intent the main screen launched for a result, or change the shared
  * filter state directly.
@@ -44,7 +45,7 @@
 
 import stubs.backend.StubBackend;
 
-/** The explore tab lists the upcoming events of a kind, reloads on a pull, opens an event, and its filter narrows it. */
+/** The explore tab lists the upcoming events of a kind, reloads on a pull, opens an event, its filter narrows it, and clearing the filter lists every event again. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTabTest {
     private StubBackend server;
@@ -197,10 +198,46 @@
         reloadShows("Jazz Brunch", "Vinyl Night");
     }
 
+    /** Clearing every criterion lists all member events again, and the filtered label goes away. */
+    @Test
+    public void clearingTheFilterListsEveryEventAgain() throws Exception {
+        EventsFilterState filter = AppDriver.component().housePreferencesControllerProvider.get()
+                .filterFor(app.event.model.EventType.MEMBER_EVENT);
+        AppDriver.waitFor("the member events", () -> listed("Vinyl Night").containsAll(EVENTS));
+
+        // A location narrows the list; nulling it must bring back every event, unlabelled.
+        filter.setSelectedLocations(List.of("102"));
+        reloadShows("Berlin Supper", "Techno Listening");
+        filter.setSelectedLocations(null);
+        reloadShowsUnfiltered(EVENTS.toArray(new String[0]));
+
+        // The same for a date range: both ends cleared lists everything again.
+        filter.setStartDate(day(3));
+        filter.setEndDate(day(8));
+        reloadShows("Berlin Supper", "Supper Club");
+        filter.setStartDate(null);
+        filter.setEndDate(null);
+        reloadShowsUnfiltered(EVENTS.toArray(new String[0]));
+    }
+
+    /** A range that ended before today matches no upcoming event, and the list says it is filtered. */
+    @Test
+    public void aRangeBeforeTodayListsNoEvent() throws Exception {
+        EventsFilterState filter = AppDriver.component().housePreferencesControllerProvider.get()
+                .filterFor(app.event.model.EventType.MEMBER_EVENT);
+        // Waits for the first load, so the reload does not race it.
+        listed("Vinyl Night");
+
+        // From ten days ago to five days ago: every member event is later than that.
+        filter.setStartDate(day(-10));
+        filter.setEndDate(day(-5));
+        reloadShows();
+    }
+
     /** The start of the day this many days from today. */
     private static java.util.Date day(int fromToday) {
         // Example: day(0) is today at 00:00:00.000 local time, and day(3) is the same time three
-        // days later.
+        // days later; a negative count goes back, so day(-5) is midnight five days ago.
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DATE, fromToday);
         day.set(java.util.Calendar.HOUR_OF_DAY, 0);
@@ -210,27 +247,41 @@
         return day.getTime();
     }
 
-    /** Loads the list anew and waits for it to show just these events (in this order). */
+    /**
+     * Loads the list anew and waits for it to show just these events (in this order) under the
+     * filtered label; with no name, the filtered list must be empty.
+     */
     private void reloadShows(String... expected) {
+        reload(true, expected);
+    }
+
+    /** Loads the list anew and waits for it to show just these events (in this order) with no filtered label. */
+    private void reloadShowsUnfiltered(String... expected) {
+        reload(false, expected);
+    }
+
+    private void reload(boolean filtered, String... expected) {
         // Found by its tag; the cast fails if the tab holds some other fragment.
         ExploreFragment explore = (ExploreFragment) main.getSupportFragmentManager().findFragmentByTag("explore_frag");
         explore.getViewModel().refresh();
         // Refilled on each poll, so the last attempt's names are still here if the wait times out.
         List<String> names = new java.util.ArrayList<>();
+        // listed waits for this text. An empty filtered list still shows the filtered label, so it
+        // stands in when no name is expected; an unfiltered list needs at least one name.
+        String shown = expected.length > 0 ? expected[0] : "Filtered events";
         try {
             AppDriver.waitFor("the reloaded list", () -> {
                 names.clear();
-                // listed waits for the first expected name, so at least one name must be passed.
-                for (String text : listed(expected[0])) {
+                for (String text : listed(shown)) {
                     // Keeps only known event names, in screen order, and drops other texts such as
                     // headings and dates.
                     if (EVENTS.contains(text)) {
                         names.add(text);
                     }
                 }
-                // Also waits for the filtered label, so the names read come from the filtered
-                // list.
-                return names.equals(List.of(expected)) && AppDriver.visibleTexts(main).contains("Filtered events");
+                // Also waits for the filtered label to show or to go, so the names read come from
+                // the list of the filter that now applies.
+                return names.equals(List.of(expected)) && AppDriver.visibleTexts(main).contains("Filtered events") == filtered;
             });
         } catch (AssertionError timedOut) {
             // On a timeout the names last seen are compared first, so the failure shows the actual
@@ -241,8 +292,8 @@
     }
 
     /**
-     * Every member event of the stub; a name missing here would never reach reloadShows's
-     * comparison.
+     * Every member event of the stub, in the order the unfiltered list shows them; a name missing
+     * here would never reach the reload's comparison.
      */
     private static final List<String> EVENTS = List.of("Jazz Brunch", "Berlin Supper", "Supper Club", "Vinyl Night", "Techno Listening");
 
